The pull-down refresh header ignores the refresh layout's theme colours. When a screen sets a primary or accent colour on the refresh layout, the header keeps its default background, text colour and grey spinner. On a dark or brand-coloured screen the header looks out of place, and the prompt can become hard to read. The header should follow the colours the layout hands it. The primary colour fills the header, and the accent colour draws the prompt and the spinner. When only a primary colour is given, the header picks readable text on its own. When no colours are given, it goes back to its original look.

The header implements `RefreshHeader`, and one of that interface's duties is `setPrimaryColors(int... colors)`. Today the method body is empty. As far as I understand the library, the refresh layout calls this method on its header whenever colours are configured for it, either from layout attributes or in code. An empty body means every colour the app asks for is silently dropped. The prompt text keeps whatever colour the inflated `header_refresh` layout gives it, and the spinner keeps the drawable's own default grey. That is a broken contract, not just a missing nicety.

The convention I follow is the usual one for these headers. The first colour is the primary colour, and it becomes the header's background. The second colour, if present, is the accent colour, and it draws the foreground. In this header the foreground is two things: `tipText`, and the `ProgressDrawable` shown in `spinnerView`. Both must take the accent colour. A tinted text next to a grey spinner would look half-finished.

The case that needs some thought is a single colour. A caller may give only a primary colour, and then there is no accent to use. Leaving the text in its layout colour is risky: a dark grey prompt on a dark blue background is nearly unreadable. So I derive a contrasting accent from the background. I use a weighted brightness of the red, green and blue channels, on a scale of 0 to 255. Backgrounds at 160 or above get a dark grey accent of 0xff666666, and darker ones get white. Two named constants hold these colours, so the numbers are not scattered through the method.

Here is a worked example. Take the single colour 0xff2196F3, whose channels are 33, 150 and 243. The weighted sum is (33·299 + 150·587 + 243·114) / 1000. That is 125619 / 1000, or 125 in integer arithmetic. This is below 160, so the prompt and spinner become white on the blue header. Today the same call leaves the header unpainted, with the layout's text colour and a grey spinner. For the single colour 0xffffffff the brightness is 255, so the header turns white and the foreground becomes 0xff666666. For the pair 0xff444444 and 0xffff9800, the header becomes dark grey and both the text and the spinner become orange. No brightness is computed in that case, because the accent is given explicitly.

A fully transparent primary colour is an edge case worth handling. Its channels can be zero, so the formula would call it dark and pick white text. But a transparent header shows whatever lies behind it, which is often a white page, and white text would vanish there. When the alpha of the single colour is 0, I keep the header's original text colour and spinner rather than guess a contrast. The background is still set to the transparent colour, since that is what the caller asked for. When a transparent primary comes with an explicit accent, the accent is simply used.

An empty array, or a null array, is the opposite request: there are no theme colours. Doing nothing would be the simplest answer. But if a layout first applies colours and later clears them, the header would keep the stale ones. So I record the header's original look in `initView`: the `ColorStateList` of `tipText` right after it is found, and the header's own background as set by the constructor's attributes. With no colours, I restore both and clear the spinner's colour filter. I keep the whole `ColorStateList` rather than a single int, so any state-dependent colours from the inflated layout survive the round trip.

For the spinner I tint through `spinnerView.setColorFilter(int)`, not by reaching into the drawable's own colour setter. The `ImageView` call is plain platform API. It passes the filter down to the drawable it hosts, and `clearColorFilter` undoes it cleanly for the restore path. That keeps the change inside calls I am sure of. Tinting also applies whether the spinner is currently `GONE` or `VISIBLE`. That matters here, because `onStateChanged` and `onFinish` toggle its visibility independently of colour.

I considered painting only the inflated child view's background instead of the header itself. The header is the view the layout moves with the `Translate` style, though, and it is the whole 60dp minimum strip. Painting the header means the background covers the full strip, including the spinner's part, not just the text's area. So `setBackgroundColor` is called on `this`.

The state machine in `onStateChanged` and the result texts in `onFinish` need no change. They set text content and spinner visibility only, never colour. So once a colour is applied, it persists through "下拉开始刷新", "正在刷新", "松开立即刷新" and the finish texts without being reapplied. The order of calls also does not matter. If the layout calls `setPrimaryColors` before the first pull, the views already exist, because `initView` runs in every constructor.

The restore path relies on capturing the defaults before anything can change them. Taking the text colours immediately after `findViewById` and the background in the same method guarantees that. No colour call can arrive before construction finishes. I restore the background with `setBackground`, which accepts a null drawable. A header with no original background therefore goes back to having none, instead of being painted some fallback colour.

The comment at the top of the file says the circle variant "matches it but inflates a different layout". Once this header paints theme colours, that is no longer strictly true, unless the sibling gets the same treatment, which is outside this task. I reword it: the sibling matches the pull behaviour, and this header also applies the layout's theme colours. Nothing else in the file describes colours, so no other comment becomes false.

The imports grow by `ColorStateList`, `Color` and `Drawable` from the platform, and `ColorInt` from the androidx annotation package the file already uses for `NonNull` and `Nullable`. No public name changes. The constructors, `getView`, `getSpinnerStyle` and the other interface methods keep their signatures and behaviour. The only change callers would notice is that configured colours now show up.

A test should pin down four things. A two-colour call yields the first colour as the header background, and the second as the `tipText` colour and the spinner's filter. Single colours of 0xff2196F3 and 0xffffffff yield white and 0xff666666 text respectively. A single transparent colour leaves the original text colours intact. Finally, a colour call followed by an empty call restores the original background and text colours, and leaves the spinner with no filter.

@@ -2,11 +2,16 @@
  * Pull-down refresh header for SmartRefreshLayout with a 20dp spinner beside a prompt text.
  * onStateChanged maps each pull state to a prompt and spinner visibility, onStartAnimator and
  * onFinish run and stop the spinner drawable, and onFinish replaces the prompt with the result
- * text. ClassRefreshCircleHeader matches it but inflates a different layout.
+ * text. setPrimaryColors paints the header with the refresh layout's theme colours: the primary
+ * colour fills the header and the accent colour draws the prompt and the spinner.
+ * ClassRefreshCircleHeader matches the pull behaviour but inflates a different layout.
  */
 package com.galdara.commonbase.baselib.view.refresh;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +39,25 @@
     private ImageView spinnerView;
     private TextView tipText;
 
+    /**
+     * Accent used when the layout supplies only a light primary colour.
+     */
+    private static final int DARK_ACCENT_COLOR = 0xff666666;
+    /**
+     * Accent used when the layout supplies only a dark primary colour.
+     */
+    private static final int LIGHT_ACCENT_COLOR = 0xffffffff;
+    /**
+     * Brightness (0..255) at or above which a primary colour counts as light.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 160;
+
+    /**
+     * The header's look before any theme colours, restored when the layout passes no colours.
+     */
+    private ColorStateList defaultTextColors;
+    private Drawable defaultBackground;
+
     public ClassRefreshHeader(Context context) {
         super(context);
         initView(context);
@@ -55,6 +80,9 @@
         // LinearLayout defaults.
         View inflate = View.inflate(getContext(), R.layout.header_refresh, null);
         tipText = inflate.findViewById(R.id.tv_header_refresh);
+        // Captured before any theme colours can arrive, so an empty setPrimaryColors can undo them.
+        defaultTextColors = tipText.getTextColors();
+        defaultBackground = getBackground();
         spinnerDrawable = new ProgressDrawable();
         spinnerView = new ImageView(context);
         spinnerView.setImageDrawable(spinnerDrawable);
@@ -102,7 +130,45 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The layout passes its primary colour first and its accent colour second.
+        if (colors == null || colors.length == 0) {
+            restoreDefaultColors();
+            return;
+        }
+        int primaryColor = colors[0];
+        setBackgroundColor(primaryColor);
+        if (colors.length > 1) {
+            applyAccentColor(colors[1]);
+        } else if (Color.alpha(primaryColor) == 0) {
+            // A transparent header shows what lies behind it, so no contrast can be derived;
+            // keep the original prompt and spinner colours.
+            tipText.setTextColor(defaultTextColors);
+            spinnerView.clearColorFilter();
+        } else {
+            applyAccentColor(contrastColorFor(primaryColor));
+        }
+    }
+
+    private void applyAccentColor(@ColorInt int accentColor) {
+        tipText.setTextColor(accentColor);
+        spinnerView.setColorFilter(accentColor);
+    }
+
+    private void restoreDefaultColors() {
+        setBackground(defaultBackground);
+        tipText.setTextColor(defaultTextColors);
+        spinnerView.clearColorFilter();
+    }
+
+    /**
+     * Picks a readable accent for the given background: dark on light backgrounds, light on dark.
+     */
+    @ColorInt
+    private static int contrastColorFor(@ColorInt int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? DARK_ACCENT_COLOR : LIGHT_ACCENT_COLOR;
     }
 
     @Override
